The download notification behaviour is covered by one long test that walks through init, progress, complete, hide, the channel settings, a finishing stop and destroy in a single sequence. A failure early in it hides every later check, and several rules are never pinned down: complete before init, a second progress update replacing the first, the channel counting as disabled, and a stop that is not finishing. Please split this coverage into focused tests, one behaviour each, keeping every existing check. Fill in these missing cases so regressions in the download notifications are caught and easy to locate.

Today one test method, downloadingNotification, covers the whole download notification lifecycle on one activity. It posts progress before init, inits, posts progress and checks its extras, posts complete and checks that notification, hides, checks the channel is not disabled, opens the channel settings, re-inits, finishes and stops, checks that nothing new appears, re-inits again and finally destroys. Each step depends on the state left by the step before. If the title assertion on the progress notification fails, nothing about the finishing stop or destroy gets checked. The failure also says nothing about which rule broke, only that something in a long chain did.

The comment on that test states the rules: "nothing before start or after hideOnDestroy (onStop when finishing, onDestroy) until start". Several parts of that sentence are only half tested. Only progress is tried before init. Complete before init is never called, although "nothing before start" covers it too. The words "when finishing" imply that an ordinary stop leaves the notification alone, and nothing checks that. Destroy is only tried after a finishing stop and a fresh init, never after a plain stop.

Other gaps come from the checks that already exist. The progress notification has a fixed id, 681830436, so a second progress call should replace it rather than add a second one, but the test calls progress only once between init and complete. The complete notification is said to be "not ongoing", which reads as a contrast with the progress one, yet the progress notification's ongoing flag is never checked. The complete notification's text is passed in as "3/3" but only its title, channel and ongoing flag are compared. Last, isDownloadingNotificationChannelDisabled is only ever asserted false. The push permissions test shows that setting the "download" channel to IMPORTANCE_NONE makes PushPermissions report it disabled, but the activity's own method is never tried in that state.

I could keep one method and add the missing checks in the middle of the chain, but that makes the chain longer and more fragile. I split instead into five tests, each starting from a freshly launched activity: one for the no-init rule, one for progress and complete content, one for the channel, one for a plain stop, and one for a finishing stop. The old method name goes away. It is a test method, so no other code refers to it.

The split repeats two literal ids in several tests, so I give them names, PROGRESS_ID and COMPLETE_ID, next to the b helper. Every call that looks up a notification by id now uses them, including the ones carried over from the old method. The comment that says the progress notification "uses id 681830436" keeps its number. It documents the value the constant holds, which is still true. Four of the tests also open with the same shadowOf(a.getSystemService(NotificationManager.class)) expression, so a small notifications helper returns that shadow. This is a plain refactor of the expression the old test used.

The no-init test calls progress, complete and hide on a fresh activity and expects nm.size() to be 0. The old test asserted 0 after progress alone. Now the same assertion also covers complete before init. It also covers hide with nothing shown, which should be harmless. With the present lines, a complete before init that wrongly posted id 2022938674 would go unnoticed. With the new test, size becomes 1 and the test fails.

The progress-and-complete test keeps the old sequence and every old assertion: title "Загрузка", text "2/3", progress 2, max 3, channel "download". It then checks that the ongoing flag is set. A second progress call with "3/3", 3, 3 must leave nm.size() at 1, with the notification under PROGRESS_ID now reading text "3/3" and progress 3. After complete, the size must be 2, because the old comment says hide "removes only the progress one", so both are present until then. The complete notification must also carry the text "3/3". After hide, the old check that the progress id is gone stays, and the whole list must equal exactly the done notification. This makes "only the progress one" explicit. The ongoing-flag check is an inference from the "not ongoing" wording, and the rest of the program probably builds the progress notification as ongoing. I still have to make sure of that when I run the suite.

The channel test starts with the old assertFalse on isDownloadingNotificationChannelDisabled and the old settings-intent checks: ACTION_CHANNEL_NOTIFICATION_SETTINGS, channel id "download", and the package name. It then sets the "download" channel to IMPORTANCE_NONE, the same way the push permissions test does, and expects the method to return true. The activity probably answers through the same disabled-channel logic as PushPermissions, since both tests read the same channel.

The plain-stop test inits, posts "A", "1/2", then pauses and stops without finishing. The progress notification must still be there, and a further progress call with "2/2" must update it to text "2/2", so posting is still allowed. Destroy must then remove it. This covers the onDestroy half of the hide rule on its own, without a finishing stop first. If a future change hid the notification on every onStop, the present lines would still pass, because they only stop after finish(). The new test would fail at the first assertNotNull.

The finishing-stop test needs the done notification, because the old check compares the final list to List.of(done). So it first repeats the old prelude: init, progress 2/3, complete "Готово" "3/3" captured as done, hide. Then come the same re-init and "A", "1/2" progress as before. I keep that exact order rather than shortening it. Whether complete or hide changes the need to re-init is not something these tests pin down, and I do not want this test to depend on it. From there the lines are unchanged: finish, pause and stop, progress and complete that post nothing, the list equal to just done, re-init, progress posting again, destroy removing it.

Taken together, every assertion of the old test survives in one of the new tests, and none is loosened. The new ones are complete before init, hide before init, in-place replacement, the ongoing flag, the complete text, the exact remaining list after hide, the disabled channel, and the plain stop. The static import of org.junit.Assert covers assertNotEquals, so no import changes. Notification, ShadowNotificationManager and ActivityController are already imported.

One edge case concerns the 3/3 progress update: progress equal to max could in principle be treated as done by the implementation. The old test already passes 2 of 2 progress after re-init and expects the notification to be present, so an equal value is already known to post. Another concerns the IMPORTANCE_NONE change. It mutates the channel object the shadow returns, as the push permissions test already relies on, and since each test launches its own activity, the change cannot leak into the other download tests.

@@ -45,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityJobsTest {
     static byte[] b(String s) { return s.getBytes(UTF_8); }
+
+    /** Id of the ongoing download progress notification. */
+    static final int PROGRESS_ID = 681830436;
+    /** Id of the separate notification posted when a download completes. */
+    static final int COMPLETE_ID = 2022938674;
+
+    static ShadowNotificationManager notifications(AppActivity a) {
+        return shadowOf(a.getSystemService(NotificationManager.class));
+    }
 
     /**
      * Reads a field declared on the object's own runtime class, not an inherited one, bypassing
@@ -98,33 +107,55 @@
         assertTrue(((LogFileManager) get(controller, "logFileManager")).getLogString().endsWith(" старт ✓\n"));
     }
 
-    @Test // download notification: nothing before start or after hideOnDestroy (onStop when finishing, onDestroy) until start
-    public void downloadingNotification() throws Exception {
-        ActivityController<AppActivity> c = StartApp.launch();
-        AppActivity a = c.get();
-        ShadowNotificationManager nm = shadowOf(a.getSystemService(NotificationManager.class));
-        // Progress before init posts nothing.
+    @Test // download notification: nothing before init, neither progress nor complete; hide alone is harmless
+    public void downloadingNotificationNeedsInit() throws Exception {
+        AppActivity a = StartApp.launch().get();
+        ShadowNotificationManager nm = notifications(a);
+        // Progress and complete before init post nothing, and hiding with nothing shown is a no-op.
         a.downloadingNotificationProgress(b("Загрузка"), b("1/3"), 1, 3);
+        a.downloadingNotificationComplete(b("Готово"), b("3/3"));
+        a.downloadingNotificationHide();
         assertEquals(0, nm.size());
+    }
+
+    @Test // download notification: progress updates one notification in place; complete posts a second one
+    public void downloadingNotificationProgressAndComplete() throws Exception {
+        AppActivity a = StartApp.launch().get();
+        ShadowNotificationManager nm = notifications(a);
         a.downloadingNotificationInit();
         a.downloadingNotificationProgress(b("Загрузка"), b("2/3"), 2, 3);
         // The progress notification uses id 681830436 on the "download" channel, with the title,
         // text, progress and max as given.
-        Notification n = nm.getNotification(681830436);
+        Notification n = nm.getNotification(PROGRESS_ID);
         assertEquals("Загрузка", n.extras.getString(EXTRA_TITLE));
         assertEquals("2/3", n.extras.getString(EXTRA_TEXT));
         assertEquals(2, n.extras.getInt(EXTRA_PROGRESS));
         assertEquals(3, n.extras.getInt(EXTRA_PROGRESS_MAX));
         assertEquals("download", n.getChannelId());
+        assertNotEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
+        // A further progress call updates the same notification in place instead of adding one.
+        a.downloadingNotificationProgress(b("Загрузка"), b("3/3"), 3, 3);
+        assertEquals(1, nm.size());
+        Notification later = nm.getNotification(PROGRESS_ID);
+        assertEquals("3/3", later.extras.getString(EXTRA_TEXT));
+        assertEquals(3, later.extras.getInt(EXTRA_PROGRESS));
         // Complete posts a separate notification, id 2022938674 on "default", that is not ongoing.
         // Hide then removes only the progress one.
         a.downloadingNotificationComplete(b("Готово"), b("3/3"));
-        Notification done = nm.getNotification(2022938674);
+        assertEquals(2, nm.size());
+        Notification done = nm.getNotification(COMPLETE_ID);
+        assertEquals("3/3", done.extras.getString(EXTRA_TEXT));
         assertEquals("Готово", done.extras.getString(EXTRA_TITLE));
         assertEquals("default", done.getChannelId());
         assertEquals(0, done.flags & Notification.FLAG_ONGOING_EVENT);
         a.downloadingNotificationHide();
-        assertNull(nm.getNotification(681830436));
+        assertNull(nm.getNotification(PROGRESS_ID));
+        assertEquals(List.of(done), nm.getAllNotifications());
+    }
+
+    @Test // download channel: enabled at first, disabled at IMPORTANCE_NONE; settings open the channel page
+    public void downloadingNotificationChannel() throws Exception {
+        AppActivity a = StartApp.launch().get();
         assertFalse(a.isDownloadingNotificationChannelDisabled());
         // The channel settings intent names the "download" channel and the package.
         a.downloadingNotificationOpenChannelSettings();
@@ -132,6 +163,39 @@
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, i.getAction());
         assertEquals("download", i.getStringExtra(Settings.EXTRA_CHANNEL_ID));
         assertEquals(a.getPackageName(), i.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Turning the channel down to IMPORTANCE_NONE makes it count as disabled.
+        a.getSystemService(NotificationManager.class).getNotificationChannel("download")
+                .setImportance(NotificationManager.IMPORTANCE_NONE);
+        assertTrue(a.isDownloadingNotificationChannelDisabled());
+    }
+
+    @Test // download notification: a stop that is not finishing keeps it and its updates; destroy removes it
+    public void downloadingNotificationSurvivesPlainStop() throws Exception {
+        ActivityController<AppActivity> c = StartApp.launch();
+        AppActivity a = c.get();
+        ShadowNotificationManager nm = notifications(a);
+        a.downloadingNotificationInit();
+        a.downloadingNotificationProgress(b("A"), b("1/2"), 1, 2);
+        // Only a finishing stop hides. A plain stop leaves the progress shown and posting allowed.
+        c.pause().stop();
+        assertNotNull(nm.getNotification(PROGRESS_ID));
+        a.downloadingNotificationProgress(b("A"), b("2/2"), 2, 2);
+        assertEquals("2/2", nm.getNotification(PROGRESS_ID).extras.getString(EXTRA_TEXT));
+        c.destroy();
+        assertNull(nm.getNotification(PROGRESS_ID));
+    }
+
+    @Test // download notification: nothing after hideOnDestroy (onStop when finishing, onDestroy) until init
+    public void downloadingNotificationStopsWhenFinishing() throws Exception {
+        ActivityController<AppActivity> c = StartApp.launch();
+        AppActivity a = c.get();
+        ShadowNotificationManager nm = notifications(a);
+        // An earlier download leaves its complete notification behind, which must survive the stop.
+        a.downloadingNotificationInit();
+        a.downloadingNotificationProgress(b("Загрузка"), b("2/3"), 2, 3);
+        a.downloadingNotificationComplete(b("Готово"), b("3/3"));
+        Notification done = nm.getNotification(COMPLETE_ID);
+        a.downloadingNotificationHide();
         a.downloadingNotificationInit();
         a.downloadingNotificationProgress(b("A"), b("1/2"), 1, 2);
         // Stopping a finishing activity hides the progress notification and blocks further posts
@@ -145,9 +209,9 @@
         // A new init enables posting again, and destroy then removes the progress notification.
         a.downloadingNotificationInit();
         a.downloadingNotificationProgress(b("A"), b("2/2"), 2, 2);
-        assertNotNull(nm.getNotification(681830436));
+        assertNotNull(nm.getNotification(PROGRESS_ID));
         c.destroy();
-        assertNull(nm.getNotification(681830436));
+        assertNull(nm.getNotification(PROGRESS_ID));
     }
 
     @Test // push permission result: other request codes or permissions and an empty result send nothing
